The pagination adapter only asks for the next page once the very last item is on screen, so a user who scrolls steadily always runs into the progress row and waits. Screens should be able to choose how many items before the end loading may begin, so that a page can arrive before the user reaches the bottom. Adapters that choose nothing must load exactly when they do today. A negative value should be rejected with an IllegalArgumentException. The choice belongs to each adapter and is not part of the copied or saved paging state.

The scroll callback decides when to load with one comparison: the list must not be empty, and the last visible position must be at least itemCount - 1. That means the last item has to be on screen before anything is requested. By then the user has nothing left to scroll to, so the progress row is in view for as long as the load takes. The cause is simply that the threshold is fixed at the end of the list, with nothing a screen can adjust.

I want the threshold to move up by a distance that each adapter can set. With 10 items the present condition compares against 9, so a last visible position of 6 does nothing. With a distance of 3 the comparison is against 10 - 1 - 3, which is 6, and the same scroll position starts the load with three items still below it. With the distance left at 0 the expression is the old itemCount - 1, so an adapter that never touches the setting keeps its timing.

The distance could instead come from the page size, say half a page, but that would change when every existing adapter loads, and the right lead depends on row height and load time rather than on page size. Another constructor parameter would also work, but subclasses probably pass their arguments through already, and an optional tuning value does not justify a longer signature. A getter and setter beside the page size accessor is the lighter choice, and it lets a screen change the value later. The callback reads the field each time it runs, so a new value counts from the next scroll event.

There is one trap. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that is harmless, because a non-empty list makes the threshold at least 0. Once a distance is subtracted, the threshold can go below zero: 5 items with a distance of 20 give -16, and -1 passes that comparison, so a load would start before a single row is shown. I therefore return early on NO_POSITION. For a distance of 0 this changes nothing, since -1 already failed the check.

Once at least one row is visible, a distance larger than the list is legitimate and just means that any scroll event may load. I also subtract the distance from the count rather than adding it to the visible position. A very large distance such as Integer.MAX_VALUE would overflow in the addition and turn negative, whereas the subtraction stays in range for any real item count.

Negative distances need an answer too. A value of -1 with 10 items would ask for position 10, one past the last item, which never becomes visible while no progress row exists, so paging would silently stall. Throwing an IllegalArgumentException in the setter puts the failure at the faulty call. Clamping to 0 would hide the mistake.

The early return on mStopPagination and mListLoading stays in front of all this, so an earlier trigger still cannot start a second request while one is running, nor ask again after the end. It also means the count used in the comparison is taken while no page is loading. I keep the distance out of copyStateFrom and saveState: it is a setting of the screen, not progress through the pages, and leaving it out keeps the saved keys as they are. The setter's comment says so. The comment at the top of the file and the one above the early return both speak of reaching the end, so they need to mention the distance or nearness as well.

A test should pin the boundary on both sides: with 10 items and a distance of 3, last visible position 5 makes no request and position 6 makes one. It should also check that the default waits for position 9, that a distance beyond the list size does nothing while the layout manager reports NO_POSITION, that a repeated scroll event during loading does not call the listener again, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that adds items a page at a time and shows an extra progress row at
- * the end while a page loads. When the last item scrolls into view, the scroll listener sets the
- * loading flag, inserts the progress row and asks the PaginationListener for more items. The
+ * the end while a page loads. When the last item scrolls into view, or an earlier one within the
+ * prefetch distance, the scroll listener sets the loading flag, inserts the progress row and
+ * asks the PaginationListener for more items. The
  * caller then passes the page to addNextPageAndNotify. That method advances the page number, stops
  * paging if the page is short, and swaps the progress row for the new items. Page number, page
  * size and the stop flag can be copied from another adapter, or saved to and restored from a
@@ -48,6 +49,10 @@
 	
 	private int mPageSize;
 	private int mPageNumber;
+	/**
+	 * Number of items before the last one at which loading may start; 0 waits for the last item.
+	 */
+	private int mPrefetchDistance;
 	private boolean mListLoading;
 	private boolean mStopPagination;
 	
@@ -108,6 +113,27 @@
 	
 	public int getPageSize() {
 		return mPageSize;
+	}
+	
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+	
+	/**
+	 * Sets how many items before the last one a scroll may already start loading the next page.
+	 * The default of 0 waits until the last item is visible. A new distance applies from the next
+	 * scroll event on. It is a setting of this adapter rather than paging state, so copyStateFrom
+	 * and saveState leave it out.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		// A negative distance would wait for a position past the last item, which never becomes
+		// visible, so no page would ever load.
+		if (prefetchDistance < 0)
+			throw new IllegalArgumentException(
+					"Prefetch distance should not be negative: " + prefetchDistance);
+		mPrefetchDistance = prefetchDistance;
 	}
 	
 	public boolean isStopPagination() {
@@ -211,7 +237,7 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// No request is made while a page is loading or after the end, so reaching the
+				// No request is made while a page is loading or after the end, so coming near the
 				// bottom triggers only one load at a time.
 				if (mStopPagination || mListLoading) return;
 				
@@ -219,11 +245,17 @@
 						= ((LinearLayoutManager) mRecyclerView.getLayoutManager());
 				
 				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+				// With nothing laid out the position is -1, which would pass the check below if
+				// the prefetch distance is larger than the list.
+				if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
+				
 				int itemCount = getItemCount();
 				
 				// An empty list never triggers a load here, so the first page is not requested by
-				// scrolling.
-				if (!mItemList.isEmpty() && lastVisibleItemPosition >= itemCount - 1) {
+				// scrolling. With 10 items and a prefetch distance of 3, the load starts once
+				// position 6 is visible.
+				if (!mItemList.isEmpty()
+						&& lastVisibleItemPosition >= itemCount - 1 - mPrefetchDistance) {
 					// The flag is set before notifying, so getItemCount includes the new slot and
 					// the insert is reported at the progress row's final index.
 					mListLoading = true;
